Search words can silently vanish from the history. Words recorded while the search box is not attached, or after the last save, live only in memory. The next time the search box attaches and finds anything saved, including the empty value left by clearing history, the saved copy replaces the in-memory list and those newer words are discarded.

Attaching should keep every word already held in memory, in front as the most recent, and bring in saved words behind them without duplicates. The empty-history and nothing-saved cases should still behave sensibly, and incognito should still skip loading.

Today `attach` stores the anchor and listener and then, outside incognito, reads the string stored under `HISTORY_KEY`. If that value is non-null, it splits it on the separator, calls `this.history.clear()` and refills the list from the non-empty chunks. Only when nothing at all is saved is the in-memory list left alone. The documentation says this plainly: saved words replace the in-memory history.

That replacement is only safe if memory never holds anything newer than the saved copy, and nothing in the class guarantees it. `addHistory` works at any time. It checks only that `history` is non-null and that incognito is off, and it never needs an anchor. `saveAndRelease`, the only thing that writes the list back, needs the anchor from `attach` for its context. So a word added while nothing is attached stays in memory until some later attach-and-release cycle. The next `attach` that finds anything saved then throws it away before that release can happen. `SearchClickListener` calls `addHistory` on the shared instance directly, probably from a place that does not go through `attach` first, so this is a realistic path rather than a theoretical one.

A second path runs through `clearHistory`. It commits an empty string under `HISTORY_KEY` and clears the in-memory list. Any words added after that are unsaved. The next `attach` reads the empty string, which is non-null, and splits it into a single empty chunk. It then clears the list and adds nothing. The words typed after clearing are lost, even though the saved value carries no information at all.

Consider two concrete cases. First, memory holds ["z"] from an `addHistory("z")` made while detached, and the saved value is "a b". Today `attach` yields ["a","b"]. What I want is ["z","a","b"]: the unsaved word first, as the most recent, then the saved words in their stored order. Second, after `clearHistory`, an `addHistory("q")` made while detached leaves memory as ["q"], and the saved value is "". Today `attach` yields [] and "q" is gone. What I want is ["q"].

I considered a few other ways to fix this. One is to make `addHistory` save immediately. It has no context when detached, so it cannot. Holding on to a context just for that would be a larger change and a different design. Another is to load history once at first attach and never again. That breaks the case where incognito was on at the first attach, because nothing would ever be loaded afterwards. Merging at `attach` keeps the stored format and the save path untouched and only changes how loading combines with what is already there.

The merge order follows from how the list evolves within one process. Nothing ever removes a word except `clearHistory`, which clears both memory and the saved value, and `addHistory`, which moves a word to the front. Everything `saveAndRelease` writes comes straight from memory. So the in-memory list is always at least as recent as the saved one. The right merge keeps memory exactly as it is, then appends each saved word that memory does not already contain, in stored order. After a normal save-and-release the two lists are identical, so the merge changes nothing. In a fresh process memory is empty, so the merge reproduces today's load exactly: "b a" still gives ["b","a"].

Duplicates need care, because the history is meant to hold each word once. `addHistory` removes a word before reinserting it. The merge checks `history.contains` before appending, and because each appended word is immediately in `history`, a repeated chunk in the saved string is skipped too. If a word is both unsaved-recent and saved, the memory position wins. That is correct, because memory reflects the latest reorder.

Structurally, I want to pull the reading and splitting out of `attach` into a private helper that takes a `Context`. It returns null when nothing is saved and otherwise returns a fresh list of the non-empty chunks, skipping the empty strings that doubled spaces produce, exactly as `attach` does now. A second private helper performs the merge and treats a null result as nothing to do. This keeps the "nothing saved" and "saved but empty" cases distinct at the reading step while letting both end the same way: memory is kept. `attach` shrinks to storing the references and, outside incognito, merging what was read through the anchor's context. The incognito behaviour is unchanged: nothing is read, and memory stays as it was.

Several comments become false and need mending. The class header says `attach` loads saved history. The `attach` documentation says saved words replace memory. The `history` field comment should note that it can hold unsaved words, which is why `attach` must not discard it. `clearHistory` has an inline comment saying `attach` loads the empty value as an empty history. That remains true only when memory is empty. The accurate statement is that `attach` finds no saved words there and keeps whatever was added after the clear. The `addHistory` documentation should say that it works without `attach`, and that such words stay in memory until the next `attach` keeps them ahead of the saved ones and `saveAndRelease` writes them back.

Some things stay as they are. `saveAndRelease` still joins the list with single spaces, still skips when the list is empty or incognito is on, and still drops references. The stored format under `HISTORY_KEY` is unchanged, so existing saved data loads the same way. `getHistory` still returns a copy, or null when the list is empty or incognito is on. `clearHistory` still commits an empty string and clears memory. The only difference a caller can notice is that after `attach`, `getHistory`, and through it the history popup in `showHistory`, can list words it previously would have dropped.

One edge case is `clearHistory` called with no anchor and a null context. Only memory is cleared and the saved value survives, so a later `attach` merges the saved words back in. Today the same call sequence reloads them by replacement, so the outcome matches.

Another is a saved value consisting only of spaces. Splitting it yields empty chunks, and the trailing ones are dropped by `split`. The reader returns an empty list, and memory is kept. Today the list would be cleared.

A test should pin down both examples above. With memory ["z"] and saved "a b", `getHistory` after `attach` returns ["z","a","b"]. After `clearHistory`, a detached `addHistory("q")` followed by `attach` gives ["q"]. A third case should cover memory ["a"] with saved "b a", which must give ["a","b"] with no duplicate. A fourth should confirm that in incognito `attach` leaves memory untouched and `getHistory` still returns null. Because the manager is a singleton, each test should call `clearHistory` with a context first so that leftovers from other cases do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Shared coordinator for the search box's suggestion popup and its word history. attach stores the
- * anchor view and listener and loads saved history from private SharedPreferences. saveAndRelease
+ * anchor view and listener and merges saved history from private SharedPreferences in behind the
+ * words already held in memory, so words recorded since the last save are kept. saveAndRelease
  * writes the history back and drops the view references, so attach must come first and again after
  * each release. showSuggestions and showHistory each open a popup under the anchor and close or
  * bypass the other. addHistory records query words most-recent-first, and incognito mode stops
@@ -30,7 +31,9 @@
          */
         private final String separator = " ";
         /**
-         * Most recent word first, since addHistory inserts at index 0.
+         * Most recent word first, since addHistory inserts at index 0. It can hold words that are
+         * not saved yet, such as words added while nothing is attached, so attach keeps it and
+         * only appends saved words it lacks.
          */
         private List history = new ArrayList();
         private View anchorView;
@@ -76,6 +79,45 @@
                 return null;
             }
             return input.substring(leading_space_offset);
+        }
+
+        /**
+         * Reads the words stored under HISTORY_KEY, in stored order, skipping empty chunks from
+         * doubled spaces. Returns null when nothing is saved, and an empty list when the saved
+         * value holds no words, as it does after clearHistory.
+         */
+        private List readSavedHistory(Context context) {
+            String value = context.getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+            if (value == null) {
+                return null;
+            }
+            List saved = new ArrayList();
+            String[] split_history = value.split(this.separator);
+            if (split_history != null) {
+                for (String chunk : split_history) {
+                    if (!chunk.equals("") && !chunk.equals(" ")) {
+                        saved.add(chunk);
+                    }
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Keeps the in-memory words first and in their order, since they are at least as recent
+         * as anything saved, then appends each saved word not already held. So memory ["c","a"]
+         * with saved ["a","b"] gives ["c","a","b"]. A word is never listed twice.
+         */
+        private void mergeSavedHistory(List saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                Object word = saved.get(i);
+                if (!this.history.contains(word)) {
+                    this.history.add(word);
+                }
+            }
         }
 
         /**
@@ -167,26 +209,16 @@
         }
 
         /**
-         * Outside incognito, saved words replace the in-memory history, so "b a" loads as
-         * ["b","a"]. Empty chunks from doubled spaces are skipped. With nothing saved, the current
-         * list is kept.
+         * Outside incognito, saved words are merged in behind the in-memory history, so with an
+         * empty history "b a" loads as ["b","a"], while words added since the last save, for
+         * instance with nothing attached, stay in front. Empty chunks from doubled spaces are
+         * skipped. With nothing saved, or an empty saved value, the current list is kept as is.
          */
         public void attach(View anchor, SuggestionActionListener listener) {
             this.anchorView = anchor;
             this.listener = listener;
             if (!SettingManager.getInstance().getEnableIncognito()) {
-                String value = this.anchorView.getContext().getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
-                if (value != null) {
-                    String[] split_history = value.split(this.separator);
-                    if (split_history != null) {
-                        this.history.clear();
-                        for (String chunk : split_history) {
-                            if (!chunk.equals("") && !chunk.equals(" ")) {
-                                this.history.add(chunk);
-                            }
-                        }
-                    }
-                }
+                mergeSavedHistory(readSavedHistory(this.anchorView.getContext()));
             }
         }
 
@@ -206,7 +238,8 @@
                 editor = pref.edit();
                 editor.putString(HISTORY_KEY, "");
                 // On commit the clear is applied before the put, whatever the call order, so the
-                // key ends up holding an empty string. attach then loads that as an empty history.
+                // key ends up holding an empty string. attach then finds no saved words there and
+                // keeps only what is added after this call.
                 editor.clear();
                 editor.commit();
             }
@@ -225,7 +258,9 @@
         /**
          * Splits on spaces and moves each word to the front, so later words end up first. With
          * empty history, "a b" gives ["b","a"], and adding "a" next gives ["a","b"]. A word
-         * already present is removed before it is reinserted.
+         * already present is removed before it is reinserted. This works without attach too; such
+         * words stay in memory, the next attach keeps them ahead of the saved words, and
+         * saveAndRelease then writes them back.
          */
         public void addHistory(String query) {
             if (history != null && !SettingManager.getInstance().getEnableIncognito()) {
